A vertical swipe that starts on the support articles list often fails to scroll the page. The list claims the drag on any sideways drift, and even on none at all when its articles are already scrolled along. The section also piles up another touch handler on its list each time it is bound, so the same work is repeated more and more. Vertical drags starting on the articles should scroll the page. Horizontal ones should keep moving the articles as they do now, including when the finger later curves, and rebinding should add no further touch handling.

The trouble sits in the touch listener that bindItem builds for articlesRecyclerView. It remembers one number, the finger's x at the down event, and on every move it compares the current x with it. If the list can still scroll in the direction that comparison suggests, the parent is told not to intercept. The vertical coordinate is never read, so the listener has no means of telling a page scroll from an article swipe.

The comparison is also two-valued where the situation has three values. scrollingLeft is true only when the current x is strictly smaller than the starting x. A finger that has not moved sideways at all therefore falls into the other branch and is treated as dragging back toward the start. Once the list has been scrolled along, canScrollLeft answers true there, and the parent is locked out of a drag that is purely vertical.

Take a touch slop of 24 pixels and a list scrolled partway. The finger goes down at (200, 100), moves to (200, 110) and then to (202, 140). Today both moves give scrollingLeft false and canScrollLeft true, so both send true to the parent. The page stays still although the finger has travelled 40 pixels down and only 2 across, and it goes on like that for as long as the list has room on that side.

The second weakness is where the listener is attached. addOnItemTouchListener appends, it does not replace, and it runs on each bind. A section view bound three times carries three listeners, each answering every event. They normally agree, so the cost is mostly waste, but a listener added while a finger is already down has never seen the down event and still holds x as 0. It reads a leftward drag as a rightward one, and because it was added last, its answer is the one the parent keeps.

I attach the listener in createBinding instead. That is where the section layout is inflated, so one list gets one listener for its whole life, and bindItem goes back to filling in content. The base class probably calls createBinding once per view holder, as its name and signature suggest. That is worth a quick check, though even a different calling pattern would still pair each inflated view with exactly one listener.

An alternative is to stay in bindItem and remove the previous listener before adding a new one. That needs a reference stored per view, in a tag or a map, only to undo something that has no reason to happen on bind: nothing in the listener depends on the item or the position. Moving the registration removes the problem without bookkeeping.

For the direction itself I record both coordinates on down and settle the drag once the larger of the two distances exceeds the platform's scaled touch slop. If the vertical distance is then strictly greater, the drag is vertical and the parent may intercept. Otherwise it is horizontal and the existing edge rule applies. An exact diagonal counts as horizontal, which favours the list, as the present code does.

The decision has to hold until the next down event. Comparing distances afresh on every move would be shorter, but an article swipe that curves downward would be handed to the page halfway through. Going down at (200, 100) and moving to (150, 104) settles on horizontal, with 50 across against 4 down. A later move to (140, 170) has 60 across and 70 down, yet it remains horizontal and the parent is still held off while there are articles left toward the end. The present code gives the same answer for both of those moves, so ordinary swipes are unaffected.

Below the slop I keep the present rule and do not leave the parent alone. The parent sees each move before the list does, and a mostly sideways swipe may pass the vertical threshold in the parent just as the list is making up its mind. Holding the parent during those first pixels, whenever the list can scroll that way, protects such swipes as it does now. In the vertical example the move to (200, 110) still sends true, and the move to (202, 140) is past the slop, settles on vertical and sends false. The page can take over from the following move.

The edge behaviour of horizontal drags stays as it is. The flag is sent on each move, so when the list runs out of articles the answer turns false and the parent may take the drag. A displacement of zero keeps asking about the start of the list, as today, but this no longer matters once the drag is settled as vertical.

The branch for the up event goes. It stores an x that the next down event overwrites before any move reads it, so it has no effect. A cancelled gesture needs no handling for the same reason: the following down resets both coordinates and the direction. The method goes on returning false, so the list's own scrolling and the clicks on its articles receive the same events as before.

With the logic in a nested class of its own, the two empty overrides are unnecessary, because RecyclerView already offers SimpleOnItemTouchListener with do-nothing versions. I make the class static, since it needs nothing from the outer adapter, and the gesture state then clearly belongs to one list. The canScrollLeft and canScrollRight helpers exist only for this check, so they give way to a single canScrollHorizontally call with a direction. The summary at the top of the file needs to say when the listener is added and that vertical drags go to the parent.

Nothing changes for MyServiceInternetFragment: the constructor, setStripeIndex and submitModel keep their signatures and what they do. The fragment probably shows this section inside a vertically scrolling page, given that it counts the adapters of a concatAdapter to set the stripe, and that is the setting where a lost vertical swipe is most noticeable.

A test should feed synthetic events to a section view inside a recording parent and look at the last flag sent. The cases to pin down are a vertical drag on a list scrolled partway, which must end in false; a horizontal drag with room left, which must stay true after the finger curves; a horizontal drag at the list's end, which must give false; and a new vertical drag following a horizontal one, to show that the down event resets the decision. Binding the same section several times and counting the calls per move would cover the registration.

@@ -3,8 +3,9 @@
  * nested SupportArticlesItemAdapter created in the constructor. submitModel wraps the section
  * model in a one-element list. On bind, the section sets its striped background and title, hooks
  * up the see-all button, attaches the nested adapter and submits the model's article items to it.
- * A touch listener on the nested list stops the parent from intercepting horizontal drags while
- * the list can still scroll that way. Clicks from both levels go to the same
+ * A touch listener, added once when the section view is created, stops the parent from
+ * intercepting horizontal drags while the nested list can still scroll that way, and leaves
+ * vertical drags to the parent. Clicks from both levels go to the same
  * SupportArticlesItemListener.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,10 @@
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every view type inflates the same section layout.
-        return InternetHelpBindingBase.inflate(inflater, parent, false);
+        InternetHelpBindingBase internetBinding = InternetHelpBindingBase.inflate(inflater, parent, false);
+        // Added here and not on bind, because the list keeps every listener it is given.
+        internetBinding.articlesRecyclerView.addOnItemTouchListener(new ArticleDragListener(parent.getContext()));
+        return internetBinding;
     }
 
     @Override
@@ -64,47 +69,6 @@
             InternetHelpBindingBase internetBinding = (InternetHelpBindingBase) viewBinding;
             internetBinding.rootLayout.setBackgroundColor(resolveStripeColor(context, stripeIndex));
             internetBinding.titleText.setText(context.getString(R.string.top_internet_support_articles));
-            // Keeps the parent from stealing horizontal swipes while the article list can still scroll
-            internetBinding.articlesRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                // Finger x at the last down or up event, used as the origin for comparing move
-                // events.
-                private float x = 0;
-
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    int action = e.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        x = e.getX();
-                    }
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // For example, a down at x 200 then a move to 150 gives scrollingLeft
-                        // true, so the parent is barred from intercepting only if the list can
-                        // still scroll toward its end. Moving to 250 instead checks whether the
-                        // list can scroll back toward its start.
-                        boolean scrollingLeft = e.getX() < x;
-                        boolean canScrollRight = scrollingLeft && SupportArticlesAdapter.this.canScrollRight(rv);
-                        boolean canScrollLeft = !scrollingLeft && SupportArticlesAdapter.this.canScrollLeft(rv);
-                        boolean disallowIntercept = canScrollRight || canScrollLeft;
-                        // Sent again on every move, so once the list reaches its edge the flag
-                        // becomes false and the parent may take over the drag.
-                        rv.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                    }
-                    if (action == MotionEvent.ACTION_UP) {
-                        x = e.getX();
-                    }
-                    // Returning false leaves the event to the list's normal scrolling.
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
             internetBinding.seeAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,16 +81,6 @@
 
 
         }
-    }
-
-    private boolean canScrollLeft(RecyclerView rv) {
-        // A negative direction asks whether the content can scroll toward its start; positive asks
-        // the same toward its end.
-        return rv.canScrollHorizontally(-1);
-    }
-
-    private boolean canScrollRight(RecyclerView rv) {
-        return rv.canScrollHorizontally(1);
     }
 
     public void setStripeIndex(int stripeIndex) {
@@ -157,4 +111,55 @@
         return cachedColor;
     }
 
+    /**
+     * Decides whether a drag that starts on an article list belongs to that list or to its parent.
+     * It remembers the gesture in progress, so each list needs its own instance.
+     */
+    private static final class ArticleDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private enum DragDirection {UNDECIDED, HORIZONTAL, VERTICAL}
+
+        private final int touchSlop;
+        // Finger position at the last down event, used as the origin for comparing move events.
+        private float downX = 0;
+        private float downY = 0;
+        // Once decided, the direction holds until the next down event.
+        private DragDirection direction = DragDirection.UNDECIDED;
+
+        ArticleDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                direction = DragDirection.UNDECIDED;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = e.getX() - downX;
+                if (direction == DragDirection.UNDECIDED) {
+                    direction = resolveDirection(Math.abs(dx), Math.abs(e.getY() - downY));
+                }
+                // A finger moving left scrolls toward the list's end (1), otherwise toward its
+                // start (-1). An undecided drag is held like a horizontal one.
+                boolean disallowIntercept = direction != DragDirection.VERTICAL
+                        && rv.canScrollHorizontally(dx < 0 ? 1 : -1);
+                // Sent again on every move, so once the list reaches its edge the flag becomes
+                // false and the parent may take over the drag.
+                rv.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+            }
+            // Returning false leaves the event to the list's normal scrolling.
+            return false;
+        }
+
+        private DragDirection resolveDirection(float distanceX, float distanceY) {
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return DragDirection.UNDECIDED;
+            }
+            return distanceY > distanceX ? DragDirection.VERTICAL : DragDirection.HORIZONTAL;
+        }
+    }
+
 }
